A catcher keeps its running score, its last chosen catcher strategy and its catch/slip counts for as long as the object lives. Starting a new round on the same catcher therefore carries the old score, strategy and analysis into the new one. A caller should be able to put the catcher back into its freshly constructed state without building a new object.

Today `CatcherGameObject` holds three pieces of per-round state. `totalScore` is never reset, because `catchOneObject` writes back whatever `catcher.execCatch(...)` returns from the previous total. `catcher` starts as a `DefaultCatcher` and is replaced by whatever `catchableGameObject.catcher(this.catcher)` hands back. `catchAnalyzer` is created lazily in `getCatchAnalyzer()` and then kept. The catchables increment its caught and slipped counts through `getCatchAnalyzer()`. Nothing in the class ever clears any of these. Once a round ends, the only way to get a clean catcher is to construct a new `Spirit`, which also throws away its position and everything else `GameObject` holds.

What is needed is one operation that returns exactly those three fields to what the constructor leaves them at. The score goes to 0, the strategy goes back to a new `DefaultCatcher`, and the analyzer is dropped. I drop the analyzer (set it to null) rather than adding a clearing method to `CatchAnalyzer`, because that class lives elsewhere and the lazy getter already rebuilds it on demand. Setting the field to null reuses the existing construction path, so a fresh analysis is exactly what a brand-new catcher would produce. Callers in `CatchableGameObject` call `getCatchAnalyzer()` every time they record a catch or a slip and do not cache the result, so they pick up the new analyzer automatically.

I leave the position and rect alone. Those belong to `GameObject`, and the new round still has a catcher on screen at the same place. The rect is also shrunk by `intersect` on a hit, as the existing comment says. That side effect is unrelated to round state and is not something this operation should pretend to fix. `getTotalScore()` keeps its meaning. It simply reports 0 right after a reset.

There is one edge case. Anyone who holds on to the `CatchAnalyzer` returned earlier keeps a stale object that no longer receives counts. I document that in the method comment instead of trying to reuse the old instance. Calling reset on a catcher that has never caught anything is harmless, since every field already has its reset value. The file header describes what the class keeps, so I extend it to mention that this state can be cleared.

For an example, suppose a `Spirit` has made catches that leave `getTotalScore()` at 120, and the last catchable switched `catcher` to some non-default strategy. Without a reset, the next round's first catch starts from 120 and passes that non-default strategy into `catchableGameObject.catcher(...)`. After the reset, `getTotalScore()` returns 0, `getCatchAnalysis()` is built from a new `CatchAnalyzer` with no caught or slipped counts, and the first catch hands a `DefaultCatcher` to the catchable. A test should cover all three: score back to 0, analyzer instance different from the one before, and the next catch scoring from 0 as on a new object.

@@ -1,7 +1,8 @@
 /*
  * Base for the object that collects others. catchOneObject tests for overlap, lets the catchable
  * object choose which catcher strategy applies, and stores the score that strategy returns. Its
- * CatchAnalyzer is built on first use and answers the analysis queries.
+ * CatchAnalyzer is built on first use and answers the analysis queries. resetRound puts score,
+ * strategy and analyzer back to their constructed state so the same object can play a new round.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.entity;
 
@@ -58,4 +59,17 @@
     public int getTotalScore() {
         return totalScore;
     }
+
+    /**
+     * Start a new round on this catcher: the total score goes back to 0, the catcher strategy
+     * goes back to a new DefaultCatcher, and the CatchAnalyzer is dropped so the next call to
+     * getCatchAnalyzer builds a fresh one with no caught or slipped counts.
+     * Position and rect are left as they are.
+     * An analyzer obtained before this call is no longer updated afterwards.
+     */
+    public void resetRound() {
+        totalScore = 0;
+        catcher = new DefaultCatcher();
+        catchAnalyzer = null;
+    }
 }
